The tax lookup screen handles a bad server reply badly. On a successful Status it switches to the results stage first and only then reads the fields one by one. A missing field leaves a half-filled results table, and some rows may still hold text from an earlier lookup. An amount, Status or blocking flag that is empty or not a whole number throws an exception the listener does not catch, which likely brings the app down. The reply should be checked completely before anything on screen changes. A bad reply should leave the input stage in place and show a message.

Right now onResponse reads Status and parses it with Integer.parseInt. When the value is 1, it hides the keyboard, builds the plate text from three fields, hides the spinner, and swaps tahap1 for tahap2. Only after that swap does it walk down the table. For each text row after the plate it sets visibility and then calls response.getString for the value, right where that value is needed. The four amounts work the same way: each is parsed with Integer.parseInt and shifted by getRoundingAdjustment between one setText and the next. The blocking flag is parsed, and lokasi_samsat is read, almost at the very end.

That ordering is the weakness. The stage swap comes first and the reads happen during rendering. Anything that goes wrong partway down therefore happens after the screen has committed to showing results. The existing catch comment already admits this: a missing key lands in the JSONException handler "after earlier rows may already have been updated".

Take a reply that has every key except tgl_stnk. Today tahap1 goes GONE and tahap2 becomes VISIBLE. The plate, model, make, type, year, ownership and PKB due date rows are filled. Then getString("tgl_stnk") throws. The handler hides the spinner and toasts "No value for tgl_stnk". What stays on screen is the results stage with a filled header and an empty or stale bottom half. The STNK date row is visible but keeps whatever text it had before, which after an earlier lookup is the previous vehicle's date. The amount and status rows keep whatever they showed last time, and nothing tells the user which parts are current.

The number case is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the existing catch does not see it. Examples are a pkb_pokok of "" or "1.500.000", a Status of "OK", a sts_blokir of "", or an amount above int range such as "3000000000". getRoundingAdjustment has the same property, since its own comment says an empty string reaches parseInt and throws. Volley delivers the listener on the main thread, so the exception escapes onResponse there and most likely crashes the app. Take a reply with Status "1" and pkb_pokok "". Today it gets as far as filling the STNK date row and then the process probably dies. The spinner is never hidden in that path.

I want the success path split into two phases. The first reads every field and parses every number into locals, including the conditional lokasi_samsat. The second hides the keyboard, hides the spinner, swaps the stages and writes those locals into the views. All the throwing calls then happen while tahap1 is still showing and before any TextView has been touched. A failure in the first phase leaves the screen exactly as the user left it, with their plate still typed in, so they can simply tap again.

The other shape the code suggests is a small holder type with a static parse method plus a separate render method taking that holder. That would make onResponse shorter, but it would mean a new class with some twenty fields, and it scatters the row logic away from the row comments that explain each value. Keeping both phases inside the existing listener, with locals named after the fields, is less disruptive. The rendering code keeps its current shape, and only the argument of each setText changes from a getString call to a local. The existing comments about the rounding examples move up with the parsing they describe. The total comment still refers to "the examples above", and it stays true because they now sit higher in the same branch.

For the exception handling, I keep the JSONException handler as it is in behaviour: hide the spinner, toast e.getMessage(). Only its comment changes, since the half-updated-rows remark stops being true. Beside it I add a NumberFormatException handler that also hides the spinner and toasts a fixed Indonesian message in the style of the screen's other messages, "Data pajak dari server tidak valid !". e.getMessage() for a number failure would just say something like 'For input string: ""', which means nothing to a taxpayer. A fixed sentence is clearer, and this handler is new, so no existing text changes.

The new handler also covers the Status parse at the top of the try. A non-numeric Status currently crashes too, and now it gets the same message. The else branch for other Status values is untouched. A missing Deskripsi there still goes to the JSONException handler with the same toast as today, and that branch never changes stages anyway.

lokasi_samsat needs care. Today it is only read when sts_blokir is 1, so an active vehicle whose reply lacks that key still succeeds. I preserve that. The local starts as null and is filled only inside the same stsBlokir == 1 test, and the rendering branch only uses it under that same condition. A null is never shown, because the "Aktif" branch does not touch it. stsBlokir itself is parsed in the first phase, so a malformed flag now fails early instead of after the amounts are already on screen.

The order in which keys are read stays the same. The plate and the seven text fields come first, then amounts, then thn and bulan, then the flag. When several keys are missing at once, the JSONException message names the same key as today. Each amount is now read once into a String and reused for parseInt and getRoundingAdjustment, instead of calling getString twice. The result is identical, because getString returns the same value for the same key.

For valid replies nothing observable changes. With pkb_pokok "150010", Jr_pokok "35000" and pengesahan "100030", the rows still show 150025, 35000 and 100050 through NumberFormat.getInstance(), and the total still shows 285075. bbn2_pokok is still rounded and shown but left out of the total. Visibility of every row is set exactly as before, the blocked status keeps its red and green colours, and layCatatan is revealed last. The keyboard is still hidden using the button's window token. Only its position moves to after the reads, and that is harmless since nothing in between touches the input fields.

The hitungTotal line stays where it is in the rendering phase. It only adds three ints that are already parsed, so it cannot throw. Integer overflow in the sum would wrap silently exactly as it does today, and I do not want to change that behaviour here.

The class header describes the flow, so it has to be updated. It now needs to say that the reply is fully read and parsed before the screen switches, and that a missing field or a bad number keeps the input stage and shows a message. The list of branches that hide the spinner gains the bad-number branch.

A test should enter a plate, answer the request with Status "1" and pkb_pokok "", and assert three things. tahap1 is still VISIBLE, tahap2 is not, and the spinner is GONE. Today this case would throw out of the listener. A second case drops tgl_stnk and checks the same three things, where today tahap2 would be visible. A third case with the example amounts above should keep asserting the same formatted PKB, JR, PNBP and total texts, so the happy path is pinned unchanged. Finally, a blocked reply without lokasi_samsat should fail cleanly, and an active reply without it should still succeed and show "Aktif".

@@ -2,10 +2,12 @@
  * Looks up a vehicle's tax details by plate number on one screen with an input stage and a results
  * stage. onCreate wires the check button: it tests the plate fields, checks connectivity, builds a
  * GET URL with the plate parts and a key from generateTimestampKey, and queues a Volley JSON
- * request through VolleySingleton. On Status 1 the response fills the results table, with each
- * amount rounded up by getRoundingAdjustment; otherwise the server's description is toasted. The
- * spinner is shown before the request and hidden in the success, failure, parse-error and
- * network-error branches, and selesai returns to the input stage.
+ * request through VolleySingleton. On Status 1 every field is read and every amount parsed and
+ * rounded up by getRoundingAdjustment before the screen switches, and only then is the results
+ * table filled; a missing field or a value that is not a number keeps the input stage and toasts
+ * a message. Otherwise the server's description is toasted. The spinner is shown before the
+ * request and hidden in the success, failure, parse-error, bad-number and network-error branches,
+ * and selesai returns to the input stage.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -250,10 +252,63 @@
                                             Log.i("onResponse", response.toString());
                                             // Status arrives as a string and is parsed to int;
                                             // only 1 counts as success, and any other number takes
-                                            // the Deskripsi branch.
+                                            // the Deskripsi branch. A Status that is not a number
+                                            // at all goes to the NumberFormatException handler.
                                             int status = Integer.parseInt(statusText);
                                             if (status == 1) {
 
+                                                // Every field is read and every amount parsed
+                                                // before any view is touched. A missing key or a
+                                                // value that is not a number therefore ends in one
+                                                // of the handlers below while the stages are still
+                                                // as they were, instead of after the results stage
+                                                // has been half filled.
+
+                                                // The plate shown comes from the server's three
+                                                // fields, not from the typed text.
+                                                String nopol = response.getString("kd_wilayah").toString()+response.getString("kode_angka").toString()+response.getString("kd_seri").toString();
+                                                String nilaiModel = response.getString("model").toString();
+                                                String nilaiMerek = response.getString("merek").toString();
+                                                String nilaiTipe = response.getString("tipe").toString();
+                                                String nilaiThBuat = response.getString("thn_buat").toString();
+                                                String nilaiMilikKe = response.getString("milikke").toString();
+                                                String nilaiAkhirPkb = response.getString("tgl_jatuh_tempo").toString();
+                                                String nilaiAkhirStnk = response.getString("tgl_stnk").toString();
+
+                                                // Each amount is the server value plus
+                                                // getRoundingAdjustment, so it rounds up to a
+                                                // multiple of 25. A pkb_pokok of "150010" ends in
+                                                // 10, gets 15 and shows 150025, grouped by the
+                                                // default locale's NumberFormat.
+                                                String pkbPokok = response.getString("pkb_pokok").toString();
+                                                int hitungPkb = Integer.parseInt(pkbPokok) + getRoundingAdjustment(pkbPokok);
+
+                                                String bbnPokok = response.getString("bbn2_pokok").toString();
+                                                int hitungBbn = Integer.parseInt(bbnPokok) + getRoundingAdjustment(bbnPokok);
+
+                                                // Integer.parseInt limits each amount to int range;
+                                                // a Jr_pokok of "35000" ends in 00, matches no band
+                                                // and stays 35000.
+                                                String jrPokok = response.getString("Jr_pokok").toString();
+                                                int hitungJr = Integer.parseInt(jrPokok) + getRoundingAdjustment(jrPokok);
+
+                                                // A pengesahan of "100030" ends in 30, falls in the
+                                                // 26 to 50 band and becomes 100050.
+                                                String pengesahan = response.getString("pengesahan").toString();
+                                                int hitungPnbp = Integer.parseInt(pengesahan) + getRoundingAdjustment(pengesahan);
+
+                                                String nilai_thn = response.getString("thn").toString();
+                                                String nilai_bln = response.getString("bulan").toString();
+
+                                                //JIKA STATUS 1 DISHOW NAMA SAMSATNYA
+                                                int stsBlokir = Integer.parseInt(response.getString("sts_blokir").toString());
+                                                // lokasi_samsat is only required when the vehicle
+                                                // is blocked, so an active vehicle without it still
+                                                // succeeds.
+                                                String lokasiSamsat = null;
+                                                if (stsBlokir == 1) {
+                                                    lokasiSamsat = response.getString("lokasi_samsat").toString();
+                                                }
 
                                                 InputMethodManager imm = (InputMethodManager)getSystemService(
                                                         Context.INPUT_METHOD_SERVICE);
@@ -262,11 +317,6 @@
                                                 // window token, which belongs to the same window as
                                                 // the input fields.
                                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-
-                                                // The plate shown comes from the server's three
-                                                // fields, not from the typed text.
-                                                String nopol = response.getString("kd_wilayah").toString()+response.getString("kode_angka").toString()+response.getString("kd_seri").toString();
 
                                                 findViewById(R.id.progressLoading).setVisibility(View.GONE);
 
@@ -290,26 +340,26 @@
                                                 getLayoutJenis.setVisibility(View.VISIBLE);
 
                                                 TextView JenisView = (TextView)findViewById(R.id.tahap2isiJenis);
-                                                JenisView.setText(response.getString("model").toString());
+                                                JenisView.setText(nilaiModel);
 
 
                                                 TableRow getLayoutMerk = (TableRow) findViewById(R.id.tdMerk);
                                                 getLayoutMerk.setVisibility(View.VISIBLE);
 
                                                 TextView MerkView = (TextView)findViewById(R.id.tahap2isiMerk);
-                                                MerkView.setText(response.getString("merek").toString());
+                                                MerkView.setText(nilaiMerek);
 
                                                 TableRow getLayoutType = (TableRow) findViewById(R.id.tdTipe);
                                                 getLayoutType.setVisibility(View.VISIBLE);
 
                                                 TextView TipeView = (TextView)findViewById(R.id.tahap2isiType);
-                                                TipeView.setText(response.getString("tipe").toString());
+                                                TipeView.setText(nilaiTipe);
 
                                                 TableRow getLayoutTh = (TableRow) findViewById(R.id.tdTh);
                                                 getLayoutTh.setVisibility(View.VISIBLE);
 
                                                 TextView ThView = (TextView)findViewById(R.id.tahap2isiThBuat);
-                                                ThView.setText(response.getString("thn_buat").toString());
+                                                ThView.setText(nilaiThBuat);
 
 
                                                 // The colour, notes, cc/axle, fuel and plate-base
@@ -335,7 +385,7 @@
                                                 getLayoutKp.setVisibility(View.VISIBLE);
 
                                                 TextView KpView = (TextView)findViewById(R.id.tahap2isikp);
-                                                KpView.setText(response.getString("milikke").toString());
+                                                KpView.setText(nilaiMilikKe);
 
 
                                                 TableRow getLayoutSamsatTerdaftar = (TableRow) findViewById(R.id.tdSamsatTerdaftar);
@@ -345,22 +395,17 @@
                                                 getLayoutAkhirPkb.setVisibility(View.VISIBLE);
 
                                                 TextView AkhirPkbView = (TextView)findViewById(R.id.tahap2isiakhirpkb);
-                                                AkhirPkbView.setText(response.getString("tgl_jatuh_tempo").toString());
+                                                AkhirPkbView.setText(nilaiAkhirPkb);
 
                                                 TableRow getLayoutAkhirStnk = (TableRow) findViewById(R.id.tdAkhirStnk);
                                                 getLayoutAkhirStnk.setVisibility(View.VISIBLE);
 
                                                 TextView AkhirStnkView = (TextView)findViewById(R.id.tahap2isiakhirstnk);
-                                                AkhirStnkView.setText(response.getString("tgl_stnk").toString());
-
-
-
-                                                // Each amount is the server value plus
-                                                // getRoundingAdjustment, so it rounds up to a
-                                                // multiple of 25. A pkb_pokok of "150010" ends in
-                                                // 10, gets 15 and shows 150025, grouped by the
-                                                // default locale's NumberFormat.
-                                                int hitungPkb = Integer.parseInt(response.getString("pkb_pokok").toString()) + getRoundingAdjustment(response.getString("pkb_pokok").toString());
+                                                AkhirStnkView.setText(nilaiAkhirStnk);
+
+
+
+                                                // The amounts were parsed and rounded above.
                                                 TableRow getLayoutPKB = (TableRow) findViewById(R.id.tdPkb);
                                                 getLayoutPKB.setVisibility(View.VISIBLE);
 
@@ -369,7 +414,6 @@
 
                                                 // BBN is rounded the same way and shown, but it is
                                                 // left out of the total computed below.
-                                                int hitungBbn = Integer.parseInt(response.getString("bbn2_pokok").toString()) + getRoundingAdjustment(response.getString("bbn2_pokok").toString());
                                                 TableRow getLayoutBBN = (TableRow) findViewById(R.id.tdBbn);
                                                 getLayoutBBN.setVisibility(View.VISIBLE);
 
@@ -377,12 +421,6 @@
                                                 BBNView.setText(NumberFormat.getInstance().format(hitungBbn));
 
 
-                                                // Integer.parseInt limits each amount to int range;
-                                                // a Jr_pokok of "35000" ends in 00, matches no band
-                                                // and stays 35000.
-                                                int hitungJr = Integer.parseInt(response.getString("Jr_pokok").toString()) + getRoundingAdjustment(response.getString("Jr_pokok").toString());
-
-
                                                 TableRow getLayoutJR = (TableRow) findViewById(R.id.tdJr);
                                                 getLayoutJR.setVisibility(View.VISIBLE);
 
@@ -390,9 +428,6 @@
                                                 JRView.setText(NumberFormat.getInstance().format(hitungJr));
 
 
-                                                // A pengesahan of "100030" ends in 30, falls in the
-                                                // 26 to 50 band and becomes 100050.
-                                                int hitungPnbp = Integer.parseInt(response.getString("pengesahan").toString())+ getRoundingAdjustment(response.getString("pengesahan").toString());
                                                 TableRow getLayoutPNBP = (TableRow) findViewById(R.id.tdPnbp);
                                                 getLayoutPNBP.setVisibility(View.VISIBLE);
 
@@ -427,21 +462,17 @@
                                                 getLayoutTunggakan.setVisibility(View.VISIBLE);
                                                 // thn and bulan are shown as given, so 1 and 3
                                                 // become "1 Thn 3 Bln".
-                                                String nilai_thn = response.getString("thn").toString();
-                                                String nilai_bln = response.getString("bulan").toString();
                                                 TeksTunggakanView.setText(nilai_thn+" Thn "+nilai_bln+" Bln");
 
                                                 TableRow getLayoutStatus = (TableRow) findViewById(R.id.tdStatus);
                                                 getLayoutStatus.setVisibility(View.VISIBLE);
 
                                                 TextView TeksStatusView = (TextView)findViewById(R.id.isitahap2status);
-                                                //JIKA STATUS 1 DISHOW NAMA SAMSATNYA
-                                                int stsBlokir = Integer.parseInt(response.getString("sts_blokir").toString());
                                                 // A sts_blokir of 1 shows the blocking SAMSAT's
                                                 // location in red; any other number shows Aktif in
                                                 // green.
                                                 if (stsBlokir == 1) {
-                                                    TeksStatusView.setText("BLOKIR oleh SAMSAT "+response.getString("lokasi_samsat").toString());
+                                                    TeksStatusView.setText("BLOKIR oleh SAMSAT "+lokasiSamsat);
                                                     TeksStatusView.setTextColor(Color.parseColor("#E84634"));
                                                 }
                                                 else {
@@ -469,12 +500,21 @@
 
 
                                         } catch (JSONException e) {
-                                            // A key missing from the JSON lands here at the first
-                                            // field read, after earlier rows may already have been
-                                            // updated.
+                                            // A key missing from the JSON lands here. On the
+                                            // success path every key is read before the stages
+                                            // switch, so the stages stay as they were and no
+                                            // result row has been touched.
                                             e.printStackTrace();
                                             findViewById(R.id.progressLoading).setVisibility(View.GONE);
                                             Toast.makeText(infopajakkbm.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        } catch (NumberFormatException e) {
+                                            // A Status, sts_blokir or amount that is empty, not a
+                                            // whole number or outside int range lands here instead
+                                            // of escaping the listener; the stages stay as they
+                                            // were.
+                                            e.printStackTrace();
+                                            findViewById(R.id.progressLoading).setVisibility(View.GONE);
+                                            Toast.makeText(infopajakkbm.this, "Data pajak dari server tidak valid !", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
